A card whose carListBgColor is not empty but is not a color Android can parse, such as "FF8800" without the leading hash, makes the strike-price list throw while binding that row. One bad cosmetic value from the card data can therefore take down the whole screen. Such a card should be shown like a card that gives no background color, with its tags and other content still bound. The bad value should not vanish silently either: leave a warning in the device log saying which value was rejected, at which position, and why. Valid colors must keep tinting the row as today.

The binding code checks only that carListBgColor is non-empty, then hands it straight to Color.parseColor. The comment above that check already admits the consequence: any other text makes it throw. Nothing around the call catches the exception, so it leaves convert and goes up into whatever is laying out the list. I expect that to end in a crash, since a row bind is normally driven from the main thread during layout. A background tint is decoration, and it should not be able to do that.

The position of the call makes it worse. The tint comes before setTagVisibility and before executePendingBindings, so even if something further up swallowed the exception, the row would be left half bound: new card item set, but tag variables still from the previous use of the row. Handling the failure right at the parse lets the rest of convert run as it does for any other card.

Two inputs show the difference. With "#FF8800", parseColor returns an opaque orange and the container gets it, both now and afterwards. With "FF8800", the present lines reach parseColor, which throws IllegalArgumentException because the text is neither hash-prefixed nor a known color name, and the tags are never set. Under the new lines the same value produces a warning naming "FF8800" and the position, the container is not touched, and binding carries on to the tags. A value like "#GG0000" fails differently inside parseColor, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch clause covers both. I don't want a wider catch, because it would hide unrelated mistakes.

I considered checking the text against a pattern before parsing. That would duplicate the rules parseColor already has, including the eight-digit form with alpha and the named colors, and a pattern for "#RRGGBB" alone would start rejecting values that tint rows today. Repairing the value, for instance by adding a missing hash, is guesswork about what the data meant. Letting parseColor decide and reacting to its refusal keeps every accepted value accepted. I keep setBackgroundColor outside the try block, so that only the parse is covered by the catch.

For the rejected case I treat the card exactly as one with an empty color: the background is left alone. That has a known limit. A recycled row that was tinted for an earlier card keeps that tint, which is what already happens for an empty color, because the present code has no else branch. Resetting it properly means knowing which background the layout gives the container, and clearing it blindly could wipe out a drawable defined there. That is a separate question affecting every untinted card, so I leave it as it is.

The message has to be useful to whoever looks after the card data. It quotes the rejected value, so that stray spaces are noticeable, gives the list position, lists the accepted forms, and ends with the parser's own message. I use a warning rather than an error because the row is still usable, and I pass the exception's message rather than its stack trace, since a row is bound again each time it scrolls back and the trace would say nothing new. The convert method only needs one call for all this, with the parsing moved into a private helper next to setTagVisibility. The comment about throwing becomes false, so its content moves to the helper's description in corrected form, and the summary at the top of the source needs the same correction.

A test should bind a card with "FF8800" and one with "#GG0000", and assert that neither throws, that the container's background is unchanged, and that the tag variables match supportFullpriceLoan. It should also bind "#FF8800" and an eight-digit value to confirm that the tint still arrives, and an empty string to confirm that no warning is written for a card that simply has no color.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarCard into a list row and draws the title struck through. It tints the row with the
- * card's background color when one is given, and shows or hides a loan tag and an activity tag
- * based on the card's supportFullpriceLoan value.
+ * card's background color when one is given and can be parsed, logging a warning for one that
+ * cannot, and shows or hides a loan tag and an activity tag based on the card's
+ * supportFullpriceLoan value.
  */
 package com.cylavik.newcar.modules.home.agent.strikeprice;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylavik.nc.home.binding.HomeItemBaseBinding;
 import com.cylavik.nc.home.network.model.CarCard;
@@ -17,6 +19,8 @@
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 
 public class StrikePriceAdapter extends SingleTypeAdapter<CarCard> {
+    private static final String TAG = "StrikePriceAdapter";
+
     public StrikePriceAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -29,16 +33,33 @@
         holder.setTag(item);
         ((HomeItemBaseBinding)holder.getBinding()).setCarItem(item);
         ((HomeItemBaseBinding)holder.getBinding()).titleText.getPaint().setFlags(((HomeItemBaseBinding)holder.getBinding()).titleText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        // A non-empty carListBgColor must be a string that Color.parseColor accepts, e.g.
-        // "#RRGGBB"; other text makes it throw.
-        if (!TextUtils.isEmpty(item.carListBgColor)) {
-            ((HomeItemBaseBinding)holder.getBinding()).container.setBackgroundColor(Color.parseColor(item.carListBgColor));
-        }
+        applyBackgroundColor(((HomeItemBaseBinding)holder.getBinding()), item.carListBgColor, position);
         setTagVisibility(((HomeItemBaseBinding)holder.getBinding()), item.supportFullpriceLoan);
         // Applies the variables set above now instead of on the next frame, so the row is measured
         // with its final content.
         holder.getBinding().executePendingBindings();
     }
+    /**
+     * Tints the row with bgColor, which may be any string that Color.parseColor accepts, e.g.
+     * "#RRGGBB". An empty value leaves the background alone; so does one that cannot be parsed,
+     * which is also logged, so that a bad color never stops the rest of the row from binding.
+     */
+    private void applyBackgroundColor(HomeItemBaseBinding binding, String bgColor, int position) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here too, as NumberFormatException.
+            Log.w(TAG, "Ignoring carListBgColor \"" + bgColor + "\" at position " + position
+                    + ", expected #RRGGBB, #AARRGGBB or a color name: " + e.getMessage());
+            return;
+        }
+        binding.container.setBackgroundColor(color);
+    }
+
     /**
      * Maps tagType to the two tags: 2 hides both, 3 shows both, and 1 or any other value (e.g. 0)
      * shows only the activity tag.
